The header comment of the picker tests says that a supplier or custom-field value created from an unmatched search is checked to be offered afterwards. The custom-field test never does this: it stops once the new project is on the form. The supplier test does search again, but the new supplier is still the row's current value, so a picker that only lists the current choice would pass. For both pickers, please check that a created value can still be found and chosen once the row holds something else. Otherwise a value that is never really kept goes unnoticed.

The header comment promises one thing for two tests: the supplier and custom-field tests create a value from an unmatched search and check it is offered afterwards. For the custom field that is not true. The test taps the entry `Add “Hermes”`, waits until the Project row contains "Hermes", and ends there. Nothing opens the picker again, so the second half of the promise has no check behind it.

The missing half matters because putting a value on the row and keeping it are separate outcomes. Suppose the picker copies the typed text "Hermes" into the form but never stores it as a project. Under the present lines the row contains "Hermes", `waitFor` is satisfied and the test passes. A user would only notice later, when the project cannot be found for another expense. The present test cannot tell that failure from correct behaviour.

The supplier test is closer, since it searches for "planet" after creating "Paper Planet" and expects that name first in the list. However, the row still holds "Paper Planet" at that moment. If the selector added the row's current value to its results, the assertion would hold even if the supplier had not been kept. I do not know that the dialog does this, and probably it does not, but the test should not depend on that. Putting Adobe back on the row before the search removes the doubt, because the new supplier is then no longer the current choice.

I use the same sequence for the project. After Hermes is created, the row goes back to Zephyr, and then a search for "herm" has to list "Hermes". The query is deliberately partial and in lower case. `AppDriver.texts(dialog)` is taken over the whole dialog, so it may include the content of the search field, and typing the full name could then satisfy the assertion by itself. With "herm", the exact text "Hermes" has to come from an entry. I also require that "Apollo" is absent, as the existing "zep" check does, so that an unfiltered list does not pass.

With a picker that forgets the created value, the present lines pass. Under the new lines the row is Zephyr, the search for "herm" finds no "Hermes", and `assertTrue` fails with the dialog's texts as its message. With a picker that keeps the value, "Hermes" is listed, it is tapped, and the row changes from Zephyr to Hermes. On the supplier side, the row goes from Paper Planet to Adobe, the search for "planet" must give "Paper Planet" first, and choosing it must bring it back to the row.

Choosing the found entry at the end is worth the extra step. An entry can be listed and still not be selectable, for example if it has no usable record behind it. The final wait is also meaningful only because the row was switched first. If the row had kept the created value, a wait for that same value would succeed immediately and prove nothing.

These additions repeat the pair "tap an entry, then wait for the row" several times, so I put that pair in a small private helper, `pick`. It takes the row title, the dialog and the entry's text. The value expected on the row defaults to that text, and only a create entry needs a separate value, since its label is `Add “Hermes”` while the row shows "Hermes". The two existing project steps move to the helper and keep the same wait messages, "Zephyr on the form" and "Hermes on the form". I considered a helper that also opens the row and runs the search, but the assertions sit between the search and the tap, so it would have to be split again.

No existing assertion becomes weaker: the first-entry check for "planet" and the Zephyr and Apollo check stay as they are. The tests take somewhat longer, because each added search waits for `settle(1200)`. The header comment should also describe the stronger sequence, so I reword it to say that another value goes back on the row before the created one is looked for.

@@ -3,9 +3,10 @@
  * chosen value reaches the matching form row. Each test signs in and opens the same draft through
  * openDraft, then taps a row and finds that row's dialog fragment by class with dialogView. It
  * acts inside the dialog's window, then waits until the row's texts contain the value. The
- * supplier and custom-field tests also create a value from an unmatched search and check it is
- * offered afterwards. Within a test the order is fixed: a row is tapped before its dialog is
- * looked up, and a search is settled before its list is read.
+ * supplier and custom-field tests also create a value from an unmatched search, put another value
+ * back on the row, then check the created one is still offered and can be chosen again. Within a
+ * test the order is fixed: a row is tapped before its dialog is looked up, and a search is settled
+ * before its list is read.
  */
 package com.belvavio.belvavio.expenses
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Taps [entry] in the dialog and waits until the row titled [title] shows [value]. The two
+     * texts differ only for a create entry, whose label quotes the value it adds.
+     */
+    private fun pick(screen: ExpenseSummaryActivity, title: String, dialog: View, entry: String, value: String = entry) {
+        SummaryScreen.tapText(dialog, entry)
+        AppDriver.waitFor("$value on the form") { row(screen, title).takeIf { value in it } }
+    }
+
+    /**
      * Covers three paths of the supplier picker: a match found by a partial lower-case query, the
      * recent list shown for an empty query, and a supplier created from a query that matches
      * nothing.
@@ -101,6 +111,13 @@
         SummaryScreen.tapText(dialog, "Add “Paper Planet” as a new supplier")
         AppDriver.waitFor("the new supplier on the form") { row(screen, "Supplier").takeIf { "Paper Planet" in it } }
 
+        // Adobe goes back on the form first, so that the next search cannot find the new supplier
+        // merely because it is the row's current value.
+        SummaryScreen.tapRow(screen, "Supplier")
+        dialog = dialogView(screen, SupplierSelectorAlertDialog::class.java)
+        search(dialog, R.id.supplierSelectorSearchField, "ado")
+        pick(screen, "Supplier", dialog, "Adobe")
+
         // The new supplier is the company's now: another search finds it.
         SummaryScreen.tapRow(screen, "Supplier")
         dialog = dialogView(screen, SupplierSelectorAlertDialog::class.java)
@@ -108,6 +125,7 @@
         // A lower-case query must put the supplier created above first in the list, so the
         // creation was kept and matching ignores case.
         assertEquals("Paper Planet", AppDriver.texts(dialog.findViewById<View>(R.id.supplierSelectorList)).first())
+        pick(screen, "Supplier", dialog, "Paper Planet")
     }
 
     @Test
@@ -138,16 +156,27 @@
         // The message argument prints the dialog's texts when the check fails; the query must keep
         // the matching project and drop a non-matching one.
         assertTrue(AppDriver.texts(dialog).toString(), "Zephyr" in AppDriver.texts(dialog) && "Apollo" !in AppDriver.texts(dialog))
-        SummaryScreen.tapText(dialog, "Zephyr")
-        AppDriver.waitFor("Zephyr on the form") { row(screen, "Project").takeIf { "Zephyr" in it } }
+        pick(screen, "Project", dialog, "Zephyr")
 
         SummaryScreen.tapRow(screen, "Project")
         dialog = dialogView(screen, CustomFieldSelectorAlertDialog::class.java)
         search(dialog, R.id.customFieldSelectorSearchField, "Hermes")
         // The create entry here quotes only the typed text, unlike the supplier picker's longer
         // label.
-        SummaryScreen.tapText(dialog, "Add “Hermes”")
-        AppDriver.waitFor("Hermes on the form") { row(screen, "Project").takeIf { "Hermes" in it } }
+        pick(screen, "Project", dialog, "Add “Hermes”", value = "Hermes")
+
+        // Zephyr goes back on the form first, so that Hermes is no longer the row's current value.
+        SummaryScreen.tapRow(screen, "Project")
+        dialog = dialogView(screen, CustomFieldSelectorAlertDialog::class.java)
+        search(dialog, R.id.customFieldSelectorSearchField, "zep")
+        pick(screen, "Project", dialog, "Zephyr")
+
+        // The created value was kept: part of its name finds it, and it can be chosen again.
+        SummaryScreen.tapRow(screen, "Project")
+        dialog = dialogView(screen, CustomFieldSelectorAlertDialog::class.java)
+        search(dialog, R.id.customFieldSelectorSearchField, "herm")
+        assertTrue(AppDriver.texts(dialog).toString(), "Hermes" in AppDriver.texts(dialog) && "Apollo" !in AppDriver.texts(dialog))
+        pick(screen, "Project", dialog, "Hermes")
     }
 
     @Test
